The spin's rules are written out by copy and paste. The payout is a six-way switch in which every case repeats the same three assignments with only the multiplier changed. The symbol 5 case differs in ways that are easy to miss. The reel-sequence builder repeats the same "draw distinct stops" loop three times and keeps five scratch fields just for it. Changing one multiplier or one group size means editing several matching lines that could drift apart. Each rule should be stated once, and every spin result should stay exactly as it is today.

Once the three reels have stopped, run() compares the symbols under the final positions. If they match, it switches on the symbol. Each of cases 0 to 4 does the same three things: it adds bet times a multiplier to cash, stores the same product in lastWin and sets winFlag to 1. The only difference between these cases is the literal 10, 20, 50, 100 or 300, and that literal is written twice per case, once for cash and once for lastWin. Case 5 uses 500, adds the current jackpot to both cash and lastWin, resets jackpot to 10000 and sets jackpotFlag instead of winFlag. The rules are correct today. The risk is that a later tweak changes the cash line of a case and forgets the lastWin line beside it, and nothing in the structure would catch that.

The reel builder has the same weakness. buildReelSequence fills twelve entries in three groups, five, five and two, and every group must use distinct stops. Each group resets five instance fields to 0, which are all equal, so the loop is forced to run at least once. It then redraws all of the group's stops until no two collide. The five-stop condition spells out ten pairwise comparisons by hand. The code appears twice, and a cut-down copy handles the last pair. Because stop1 to stop5 are instance fields on a reused singleton, scratch state from one reel build also outlives the call for no reason.

My plan is to turn the multipliers into data. A PAYOUT_MULTIPLIERS array indexed by symbol holds 10, 20, 50, 100, 300 and 500. JACKPOT_SYMBOL (5) and JACKPOT_RESET (10000) name the two values the jackpot rule needs. The win branch then computes a single win value as bet times the symbol's multiplier and adds the jackpot when the symbol is the jackpot symbol. It writes that one value to cash and to lastWin. Only after that does it either reset the jackpot and set jackpotFlag, or set winFlag. Because cash and lastWin are now fed from the same local, they cannot disagree.

I keep the order of writes the same as in each old case: cash first, then lastWin, then the flag and jackpot reset. The jackpot is added to win before it is reset, just as the old case 5 read the jackpot in its cash and lastWin expressions before assigning 10000. That order matters because the jackpot case must pay the old jackpot, not the reset value. I also keep the 500 ms pause and the repaint after the branch untouched.

I also introduce a local canvas for SlotCanvas.getInstance() inside the win check. It makes the new arithmetic readable, and it is the same singleton each time, so nothing observable changes. I leave the loss branch as it is, since it is already a single statement per rule.

For the stops, the alternative the code itself hints at is to keep the whole-group rejection and generate the comparison chain in a loop. That still throws away all five draws when any two collide. I prefer a helper that takes the sequence, an offset and a count. It draws the stops one at a time, redraws only a stop that repeats an earlier one in the same group, and writes symbolTable[stop] straight into the sequence. buildReelSequence then shrinks to three calls, with offsets 0, 5 and 10 and counts 5, 5 and 2. The javadoc describing two groups of five and a pair stays accurate. The resetStops method and the five stop fields lose their only purpose, so they go.

Is the distribution the same? Under the old loop, each attempt draws an ordered tuple uniformly from all 44 to the power of count tuples and keeps it only if its entries are distinct. So every ordered distinct tuple is equally likely. Under the new loop, the first stop is uniform over 44. The second is uniform over the 43 values that differ from it, and so on. That also gives each ordered distinct tuple probability 1/(44·43·…), so the two are identical. The draw expression stays (random.nextInt() >>> 1) % (maxSymbol + 1), with the comment about the sign bit moved along with it. Any slight modulo bias it has is therefore carried over unchanged rather than fixed or altered.

A concrete draw for the last pair shows the difference. Suppose the first two numbers come out as 7 and 7. The old loop rejects the pair and draws both again. The new loop keeps 7 for the first stop and draws only the second again. Suppose the next value is 12. The old code would need yet another value to pair with it, while the new code produces stops 7 and 12 and writes symbolTable[7] = 0 and symbolTable[12] = 4. The exact stream of Random values consumed differs. However, run() creates a fresh unseeded Random on each spin, so no caller depends on a particular sequence.

Now two payout examples. With bet 20 and three of symbol 3, the old case 3 adds 20*100 = 2000 to cash, sets lastWin to 2000 and sets winFlag to 1. The new code computes 20 * PAYOUT_MULTIPLIERS[3] = 2000 and makes the same three writes. With bet 10, jackpot 10500 and three of symbol 5, the old case adds 10*500 + 10500 = 15500 and stores 15500 in lastWin. It then resets jackpot to 10000, sets jackpotFlag and leaves winFlag alone. The new code computes 5000, adds 10500 to get 15500, writes cash and lastWin, then resets jackpot to JACKPOT_RESET and sets jackpotFlag, leaving winFlag alone.

One edge case changes shape. The old switch had no default, so a matched symbol above 5 would have silently paid nothing. Indexing PAYOUT_MULTIPLIERS with such a symbol would throw instead. symbolTable only contains the values 0 to 5, so this cannot happen with the current table. If the table ever gains a new symbol, a failure is arguably better than a silent zero payout. The matching check itself is unchanged, except that the first reel's symbol is read once into symbol1 rather than three times.

The static symbolTable is left exactly as it is, since a test reads it by reflection. maxSymbol and its comment also stay, and the comment about stops being drawn from 0 to 43 is still true. The stored record format in createResultRecord is untouched, because the save still writes cash and jackpot as two ints after every spin.

A test should pin down several things. For each symbol 0 to 4 and a fixed bet, a three-of-a-kind result should add exactly bet times the old multiplier to cash, set lastWin to the same value and set winFlag. The jackpot symbol should add bet*500 plus the previous jackpot, reset jackpot to 10000 and set jackpotFlag without touching winFlag. Separately, building many reel sequences should always give five distinct stops in each of the first two groups and two distinct stops at the end. Because only symbols are stored, the test has to check this indirectly. It can drive the helper with a seeded Random, or check that PAYOUT_MULTIPLIERS has an entry for every value that appears in symbolTable.

@@ -31,11 +31,13 @@
      * Last index of symbolTable, which has 44 entries, so stops are drawn from 0 to 43.
      */
     private int maxSymbol = 43;
-    private int stop1 = 0;
-    private int stop2 = 0;
-    private int stop3 = 0;
-    private int stop4 = 0;
-    private int stop5 = 0;
+    
+    // Win multiplier for three of a symbol, indexed by symbol: 0 pays x10, 1 x20, 2 x50,
+    // 3 x100, 4 x300 and 5 x500.
+    private static final int[] PAYOUT_MULTIPLIERS = {10, 20, 50, 100, 300, 500};
+    // Three of this symbol also pay the current jackpot, which then returns to JACKPOT_RESET.
+    private static final int JACKPOT_SYMBOL = 5;
+    private static final int JACKPOT_RESET = 10000;
     
     private Random random;
     
@@ -79,45 +81,25 @@
         }        
         
         //CHECK WIN
-        if (reel1Sequence[reelPositions[0]] == reel2Sequence[reelPositions[1]] &&
-                reel1Sequence[reelPositions[0]] == reel3Sequence[reelPositions[2]] ) {
+        SlotCanvas canvas = SlotCanvas.getInstance();
+        int symbol1 = reel1Sequence[reelPositions[0]];
+        if (symbol1 == reel2Sequence[reelPositions[1]] &&
+                symbol1 == reel3Sequence[reelPositions[2]] ) {
             //win!!
-            switch (reel1Sequence[reelPositions[0]]) {
-            // A win adds bet times the multiplier without taking the stake: symbol 0 pays x10, 1
-            // x20, 2 x50, 3 x100 and 4 x300. For example, bet 20 on symbol 3 adds 2000.
-            case 0:
-                SlotCanvas.getInstance().cash = SlotCanvas.getInstance().cash+SlotCanvas.getInstance().bet*10;
-                SlotCanvas.getInstance().lastWin = SlotCanvas.getInstance().bet*10;
-                SlotCanvas.getInstance().winFlag = 1;
-                break;
-            case 1:
-                SlotCanvas.getInstance().cash = SlotCanvas.getInstance().cash+SlotCanvas.getInstance().bet*20;
-                SlotCanvas.getInstance().lastWin = SlotCanvas.getInstance().bet*20;
-                SlotCanvas.getInstance().winFlag = 1;
-                break;
-            case 2:
-                SlotCanvas.getInstance().cash = SlotCanvas.getInstance().cash+SlotCanvas.getInstance().bet*50;
-                SlotCanvas.getInstance().lastWin = SlotCanvas.getInstance().bet*50;
-                SlotCanvas.getInstance().winFlag = 1;
-                break;
-            case 3:
-                SlotCanvas.getInstance().cash = SlotCanvas.getInstance().cash+SlotCanvas.getInstance().bet*100;
-                SlotCanvas.getInstance().lastWin = SlotCanvas.getInstance().bet*100;
-                SlotCanvas.getInstance().winFlag = 1;
-                break;
-            case 4:
-                SlotCanvas.getInstance().cash = SlotCanvas.getInstance().cash+SlotCanvas.getInstance().bet*300;
-                SlotCanvas.getInstance().lastWin = SlotCanvas.getInstance().bet*300;
-                SlotCanvas.getInstance().winFlag = 1;
-                break;
-            case 5:
-                // Symbol 5 pays x500 plus the current jackpot, and the jackpot then returns to
-                // 10000. For example, bet 10 with jackpot 10500 adds 15500.
-                SlotCanvas.getInstance().cash = SlotCanvas.getInstance().cash+SlotCanvas.getInstance().bet*500+SlotCanvas.getInstance().jackpot;
-                SlotCanvas.getInstance().lastWin = SlotCanvas.getInstance().bet*500+SlotCanvas.getInstance().jackpot;
-                SlotCanvas.getInstance().jackpot = 10000;
-                SlotCanvas.getInstance().jackpotFlag = 1;
-                break;
+            // A win adds bet times the symbol's multiplier without taking the stake. For example,
+            // bet 20 on symbol 3 adds 2000. The jackpot symbol also adds the current jackpot, so
+            // bet 10 with jackpot 10500 adds 15500, and the jackpot then returns to 10000.
+            int win = canvas.bet * PAYOUT_MULTIPLIERS[symbol1];
+            if (symbol1 == JACKPOT_SYMBOL) {
+                win = win + canvas.jackpot;
+            }
+            canvas.cash = canvas.cash + win;
+            canvas.lastWin = win;
+            if (symbol1 == JACKPOT_SYMBOL) {
+                canvas.jackpot = JACKPOT_RESET;
+                canvas.jackpotFlag = 1;
+            } else {
+                canvas.winFlag = 1;
             }
             // The final reel frame and the win text appear together after this pause.
             try {Thread.sleep(500);} catch (Exception ex) {}
@@ -153,66 +135,40 @@
      */
     private int[] buildReelSequence() {
         int[] compositeSequence = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        // All stops at 0 are equal, so each loop below draws at least once.
-        resetStops();
         //first 5 symbol
-        while ((stop1 == stop2) || (stop1 == stop3) || (stop1 == stop4) || (stop1 == stop5) ||
-                (stop2 == stop3) || (stop2 == stop4) || (stop2 == stop5) ||
-                (stop3 == stop4) || (stop3 == stop5) ||
-                (stop4 == stop5)) {
-            // The >>> 1 clears the sign bit, so % gives 0..43. A negative nextInt() would
-            // otherwise give a negative index.
-            stop1 = (random.nextInt() >>> 1) % (maxSymbol + 1);
-            stop2 = (random.nextInt() >>> 1) % (maxSymbol + 1);
-            stop3 = (random.nextInt() >>> 1) % (maxSymbol + 1);
-            stop4 = (random.nextInt() >>> 1) % (maxSymbol + 1);
-            stop5 = (random.nextInt() >>> 1) % (maxSymbol + 1);
-        }
-        
-        compositeSequence[0] = symbolTable[stop1]; //0
-        compositeSequence[1] = symbolTable[stop2]; //1
-        compositeSequence[2] = symbolTable[stop3]; //2
-        compositeSequence[3] = symbolTable[stop4]; //3
-        compositeSequence[4] = symbolTable[stop5]; //4
+        fillFromDistinctStops(compositeSequence, 0, 5);
         
         //second 5 symbol
-        resetStops();
-        while ((stop1 == stop2) || (stop1 == stop3) || (stop1 == stop4) || (stop1 == stop5) ||
-                (stop2 == stop3) || (stop2 == stop4) || (stop2 == stop5) ||
-                (stop3 == stop4) || (stop3 == stop5) ||
-                (stop4 == stop5)) {
-            stop1 = (random.nextInt() >>> 1) % (maxSymbol + 1);
-            stop2 = (random.nextInt() >>> 1) % (maxSymbol + 1);
-            stop3 = (random.nextInt() >>> 1) % (maxSymbol + 1);
-            stop4 = (random.nextInt() >>> 1) % (maxSymbol + 1);
-            stop5 = (random.nextInt() >>> 1) % (maxSymbol + 1);
-        }
-        
-        compositeSequence[0+5] = symbolTable[stop1]; //0+5
-        compositeSequence[1+5] = symbolTable[stop2]; //1+5
-        compositeSequence[2+5] = symbolTable[stop3]; //2+5
-        compositeSequence[3+5] = symbolTable[stop4]; //3+5
-        compositeSequence[4+5] = symbolTable[stop5]; //4+5
+        fillFromDistinctStops(compositeSequence, 5, 5);
         
         //last 2 symbol
-        resetStops();
-        while ((stop1 == stop2)) {
-            stop1 = (random.nextInt() >>> 1) % (maxSymbol + 1);
-            stop2 = (random.nextInt() >>> 1) % (maxSymbol + 1);
-        }
-        
-        compositeSequence[10] = symbolTable[stop1]; //10
-        compositeSequence[11] = symbolTable[stop2]; //11
+        fillFromDistinctStops(compositeSequence, 10, 2);
         
         return compositeSequence;
     }
     
-    private void resetStops() {
-        stop1 = 0;
-        stop2 = 0;
-        stop3 = 0;
-        stop4 = 0;
-        stop5 = 0;
+    /**
+     * Writes count symbols into sequence from index offset on, looked up at count stops that
+     * differ from each other. A stop that repeats an earlier one of the group is drawn again,
+     * so every set of distinct stops is equally likely.
+     */
+    private void fillFromDistinctStops(int[] sequence, int offset, int count) {
+        int[] stops = new int[count];
+        for (int i = 0; i < count; i++) {
+            boolean repeated = true;
+            while (repeated) {
+                // The >>> 1 clears the sign bit, so % gives 0..43. A negative nextInt() would
+                // otherwise give a negative index.
+                stops[i] = (random.nextInt() >>> 1) % (maxSymbol + 1);
+                repeated = false;
+                for (int j = 0; j < i; j++) {
+                    if (stops[j] == stops[i]) {
+                        repeated = true;
+                    }
+                }
+            }
+            sequence[offset + i] = symbolTable[stops[i]];
+        }
     }
     
     //**** build the db record
